Swiping a tickle away tells the user it is deleted, but the promise is shaky. The row stays in the list's data while the undo message is up. If the list changes meanwhile, undo and removal act on whatever now sits at the old position. If the screen closes before the message times out, the tickle quietly survives. A swiped tickle should leave the list at once and stay out unless the user undoes it or swipes the message away. Leaving the screen should complete the deletion, and rotating the device should keep the undo offer open.

Swipe deletion is deferred today. The swipe listener logs an analytics event, builds a snackbar, shows it and does nothing else, so the tickle stays both in the stored data and in the adapter until the snackbar's callback reports how it ended. A timeout or a consecutive dismissal calls `viewModel.deleteTickle(tickle)`; every other ending keeps the tickle. I want to keep that deferral, because it is what makes undo cheap: nothing has to be re-inserted.

The weak part is that the only memory of the pending deletion is a tickle and an `Int` captured by the snackbar's closures. The activity does not know that a deletion is waiting. It therefore cannot keep the row out of the list when new data arrives, and it cannot finish or carry over the deletion when the screen goes away.

The stored position goes stale easily. Say the rows at positions 3 and 5 are swiped in quick succession. The second snackbar replaces the first, the first tickle is deleted, and the second tickle now belongs at position 4. Its closures still hold 5, so undo calls `notifyItemChanged(5)` and a timeout calls `notifyItemRemoved(5)`, both about the wrong row. The removal notice is doubtful even when the number is right: it follows directly after `deleteTickle`, when the adapter has probably not yet received the shorter list.

The second failure is about leaving. If the activity is destroyed while the message is up, the snackbar's view goes with it, and the dismissal is then probably reported as a manual one. The `when` in the callback has no branch for that, so nothing is deleted. The user has read that the tickle is deleted, and finds it there on the next visit. A rotation ends the same way, and also takes the undo button with it.

One option is to keep the positions and correct them each time the list changes. That means knowing the adapter's order after every sort and every new list, which is the adapter's business. Another is to answer every doubtful case with a full redraw, but then a swiped row reappears under a message saying it is gone. Identifying the tickle by its id and leaving it out of what the adapter receives removes the position problem altogether.

So I put a small `MutableLiveData`, `visibleTickles`, between the view model and the adapter. The observer that calls `setTickles` moves over to it and is otherwise unchanged, which keeps its sort order lookup and its interaction listener as they are. A new observer on `viewModel.tickles` stores the latest list and publishes it without the ids in `hiddenTickleIds`. Hiding a row or bringing it back then takes the same path as any list update.

Take tickles with ids 11, 12, 13, 14 and 15 shown in that order, and a swipe on 14 at position 3. Today the adapter keeps all five rows while the message shows. If 11 disappears in the meantime, undo redraws position 3, which is now 15. With the new code the swipe publishes 11, 12, 13 and 15. When 11 goes, the list becomes 12, 13 and 15, and undo publishes 12, 13, 14 and 15, with 14 back where it belongs.

The hidden ids have to outlive the pending deletion by a little. When a second swipe completes the first deletion, the list in hand still contains the first tickle, and publishing it unfiltered would flash that row back. The id therefore stays hidden until a list arrives without it, at which point `retainAll` drops it. That pruning also matters if an id is ever used again: a later tickle with the same id must not be invisible. If a delete failed in storage, the row would stay hidden for as long as this activity instance lives, which I accept.

Only one deletion is ever open to undo, so a single `pendingDeletion` is enough. `offerUndo` completes the previous one before it shows the next snackbar. The first snackbar's consecutive callback arrives afterwards and has to do nothing, so both the callback and the undo action check that the pending deletion is still tied to their own snackbar. Without that check, a late tap on the outgoing message could cancel the newer deletion. It also settles a tap on undo while a timed-out message is still sliding away: the tickle is kept, where today the timeout callback would still delete it.

For leaving, I complete the pending deletion in `onStop` unless the activity is changing configuration, and dismiss the message so that it does not offer an undo that can no longer work. This closes the undo window when the user goes to another screen or to the home screen, slightly earlier than the timeout would. I prefer that to waiting for destruction, which is not guaranteed to be called. One thing still to be checked is that the view model lets a delete started there run to its end when the activity is finishing.

For rotation, `onSaveInstanceState` writes the tickle's id and swipe position only when `isChangingConfigurations` is true. The new instance matches that id against the first list it receives, hides the tickle and shows a fresh snackbar. If the tickle is no longer in the list, nothing is offered. The old instance's snackbar still reports a dismissal, and its callback has to ignore it. The injected adapter might be shared between instances, and treating that dismissal as an undo could put the row back on the new screen. The id is kept as a string, so the saved state does not depend on its exact type.

The position survives only as a place to scroll to after undo, which is what it already does in that handler. It may be slightly off if the list has changed in between, but it no longer decides which row is redrawn or removed. The analytics event names `swipe_to_delete` and `undo_swipe_to_delete` stay, and a snackbar shown again after a rotation does not count as a new swipe. An undo tap that arrives after its deletion is already complete no longer logs an undo event, since it undoes nothing.

The rest of the program should not notice. The push messaging service starts this activity by its class, and the permission dialog uses `APPLICATION_PERMISSIONS_REQUEST`, which keeps its value of 906. The two new state keys are private and live only in the instance state, so no saved preference changes its meaning.

Tests should pin down outcomes per tickle. One swipe followed by a timeout deletes exactly that tickle, once. Two quick swipes delete the first at once and leave the second open to undo, with neither row showing. Undo after an intervening list update brings back the right tickle and deletes nothing, and swiping the message away does the same. Stopping the activity deletes the pending tickle, while recreating it deletes nothing, keeps the row hidden and offers undo again. A last case should hide an id, deliver a list without it and then one with it, and expect the row to show.

@@ -2,8 +2,10 @@
  * Shows the user's tickles in a list and routes each list gesture and menu choice to the view
  * model, the preferences and analytics. Each time the view model's tickles LiveData emits, the
  * injected adapter gets the new list, a sort order read from preferences, and a listener that
- * opens history, deletes, schedules or pauses. Swipe deletion is deferred: the tickle is deleted
- * only when its snackbar times out or is replaced by another, so undo only redraws the row. The
+ * opens history, deletes, schedules or pauses. Swipe deletion is deferred: the tickle is hidden
+ * from the list at once, but deleted only when its snackbar times out or is replaced by another,
+ * or when the screen is left, so undo only has to show it again. A configuration change carries
+ * the undo offer over to the new instance. The
  * floating button opens the contact flow only after the permission check passes, or later from the
  * permission result callback.
  */
@@ -19,6 +21,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,10 +60,28 @@
         setContentView(R.layout.activity_tickle_list)
         setSupportActionBar(findViewById(R.id.toolbar))
 
+        // A configuration change can interrupt an undo offer. The id saved for it is matched
+        // against the first list that arrives and forgotten after that.
+        var restoredId = savedInstanceState?.getString(STATE_PENDING_DELETION_ID)
+        viewModel.tickles.observe(this, Observer { tickles ->
+            latestTickles = tickles
+            // An id is hidden only as long as its tickle is still delivered; once the tickle is
+            // gone, the id must not hide anything that comes later.
+            hiddenTickleIds.retainAll(tickles.map { it.id.toString() })
+            tickles.find { it.id.toString() == restoredId }?.let { tickle ->
+                offerUndo(
+                    tickle,
+                    savedInstanceState?.getInt(STATE_PENDING_DELETION_POSITION) ?: 0
+                )
+            }
+            restoredId = null
+            showVisibleTickles()
+        })
+
         // The observer resets the whole list and builds a new listener on every emission; the sort
         // order is read fresh from preferences each time, so a toggle saved from the menu also
         // holds for later emissions.
-        viewModel.tickles.observe(this, Observer { tickles ->
+        visibleTickles.observe(this, Observer { tickles ->
             tickleAdapter.setTickles(
                 tickles,
                 if (preferences.getBoolean(PREFS_KEY_SORT_ORDER, false))
@@ -148,25 +169,16 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = tickleAdapter
 
-        // A swipe hands the tickle and its adapter position to getTickleDeletedSnackbar; nothing
-        // is deleted here, only once the snackbar's callback reports a timeout or a replacement.
+        // A swipe hides the tickle and offers to undo; the swiped tickle itself is not deleted
+        // here, only once its offer runs out, is replaced or the screen is left.
         val itemTouchHelper = ItemTouchHelper(
             TickleSwipeSimpleCallback(
                 tickleAdapter,
                 object : TickleSwipeSimpleCallback.TickleSwipeListener {
                     override fun onTickleSwiped(tickle: Tickle, adapterPosition: Int) {
                         firebaseAnalytics.logEvent("swipe_to_delete", null)
-                        getTickleDeletedSnackbar(
-                            tickle, adapterPosition,
-                            object : SnackbarInteractionListener {
-                                override fun onDismissed(tickle: Tickle, position: Int) {
-                                    viewModel.deleteTickle(tickle)
-                                    // The delete and the adapter removal notice both use the
-                                    // position stored at swipe time.
-                                    tickleAdapter.notifyItemRemoved(position)
-                                }
-                            }
-                        ).show()
+                        offerUndo(tickle, adapterPosition)
+                        showVisibleTickles()
                     }
                 })
         )
@@ -205,13 +217,53 @@
     }
 
     /**
-     * Builds but does not show the snackbar for a swiped tickle; the caller shows it. The listener
-     * is called only for the dismiss events picked in the callback below.
+     * Publishes the latest tickles without the hidden ones, which resets the adapter through the
+     * observer of visibleTickles.
+     */
+    private fun showVisibleTickles() {
+        visibleTickles.value = latestTickles.filterNot { it.id.toString() in hiddenTickleIds }
+    }
+
+    /**
+     * Hides the tickle and shows its undo snackbar. Only one deletion can be undone at a time, so
+     * an earlier one is completed first. The caller publishes the list afterwards.
+     */
+    private fun offerUndo(tickle: Tickle, position: Int) {
+        finishPendingDeletion()
+        hiddenTickleIds.add(tickle.id.toString())
+
+        val snackbar = getTickleDeletedSnackbar(tickle, position)
+        pendingDeletion = PendingDeletion(tickle, position, snackbar)
+        snackbar.show()
+    }
+
+    /**
+     * Deletes the pending tickle, if there is one. Its id stays hidden until a list without the
+     * tickle arrives, so the row does not flash back in between.
+     */
+    private fun finishPendingDeletion() {
+        val deletion = pendingDeletion ?: return
+        pendingDeletion = null
+        viewModel.deleteTickle(deletion.tickle)
+    }
+
+    /**
+     * Keeps the pending tickle, if there is one, and puts its row back in the list.
+     */
+    private fun cancelPendingDeletion() {
+        val deletion = pendingDeletion ?: return
+        pendingDeletion = null
+        hiddenTickleIds.remove(deletion.tickle.id.toString())
+        showVisibleTickles()
+    }
+
+    /**
+     * Builds but does not show the snackbar for a swiped tickle; the caller shows it. The position
+     * is only where the list scrolls to after an undo.
      */
     private fun getTickleDeletedSnackbar(
         tickle: Tickle,
-        position: Int,
-        snackbarInteractionListener: SnackbarInteractionListener
+        position: Int
     ): Snackbar {
         return Snackbar.make(
             findViewById<CoordinatorLayout>(R.id.coordinator_layout),
@@ -219,27 +271,30 @@
         ).also { snackbar ->
             //TODO: Extract to string resource
             snackbar.setAction("UNDO") {
-                // Undo redraws the row at the swiped position; the tickle was never deleted, so
-                // the data and the item count are unchanged (an insert would count it twice).
-                tickleAdapter.notifyItemChanged(position)
-                findViewById<RecyclerView>(R.id.tickle_recycler_view).scrollToPosition(position)
-                firebaseAnalytics.logEvent("undo_swipe_to_delete", null)
+                // The tickle was never deleted, so undo only has to stop hiding it. A late tap on
+                // a snackbar that is already being replaced must not cancel the newer deletion.
+                if (pendingDeletion?.snackbar === snackbar) {
+                    cancelPendingDeletion()
+                    findViewById<RecyclerView>(R.id.tickle_recycler_view).scrollToPosition(position)
+                    firebaseAnalytics.logEvent("undo_swipe_to_delete", null)
+                }
             }.also {
                 snackbar.setActionTextColor(Color.YELLOW)
                 snackbar.addCallback(object : Snackbar.Callback() {
                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                         Log.w(TAG, "onDismissed: $event")
-                        // Example: swipe the row at position 3 and wait, and the timeout calls
-                        // onDismissed(tickle, 3), which deletes it. Swipe a second row before
-                        // then, and the first snackbar is dismissed as consecutive, so the first
-                        // tickle is deleted as well.
+                        // Nothing is left to do when this deletion was already undone or
+                        // completed, for example by a second swipe. During a configuration change
+                        // the new instance takes the offer over, so this one must not touch it.
+                        if (pendingDeletion?.snackbar !== snackbar || isChangingConfigurations) {
+                            return
+                        }
                         when (event) {
-                            // Other dismiss events, such as an action click or a manual dismiss,
-                            // leave the tickle in place, which is what lets undo work; a swipe
-                            // keeps it too and redraws its row, as undo does.
                             Snackbar.Callback.DISMISS_EVENT_TIMEOUT, Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
-                            -> snackbarInteractionListener.onDismissed(tickle, position)
-                            Snackbar.Callback.DISMISS_EVENT_SWIPE -> tickleAdapter.notifyItemChanged(position)
+                            -> finishPendingDeletion()
+                            // Any other ending, such as swiping the snackbar away, keeps the
+                            // tickle and shows its row again, as undo does.
+                            else -> cancelPendingDeletion()
                         }
                     }
                 })
@@ -294,6 +349,33 @@
         startActivity(Intent(this, TickleActivity::class.java))
     }
 
+    /**
+     * Saves an open undo offer for the next instance, but only for a configuration change; in all
+     * other cases onStop completes the deletion.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            pendingDeletion?.let { deletion ->
+                outState.putString(STATE_PENDING_DELETION_ID, deletion.tickle.id.toString())
+                outState.putInt(STATE_PENDING_DELETION_POSITION, deletion.position)
+            }
+        }
+    }
+
+    /**
+     * Leaving the screen ends the chance to undo: the user was told the tickle is deleted, so the
+     * deletion is completed and its snackbar taken down.
+     */
+    override fun onStop() {
+        if (!isChangingConfigurations) {
+            val snackbar = pendingDeletion?.snackbar
+            finishPendingDeletion()
+            snackbar?.dismiss()
+        }
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
         return super.onCreateOptionsMenu(menu)
@@ -370,6 +452,26 @@
 
 
     private val tickleAdapter: TickleListAdapter by inject()
+
+    // The last list from the view model, including tickles that are currently hidden.
+    private var latestTickles: List<Tickle> = emptyList()
+
+    // What the adapter shows: latestTickles without the ids in hiddenTickleIds.
+    private val visibleTickles = MutableLiveData<List<Tickle>>()
+
+    // Ids of swiped tickles that can still be undone or whose deletion has not reached the list.
+    private val hiddenTickleIds = mutableSetOf<String>()
+
+    private var pendingDeletion: PendingDeletion? = null
+
+    /**
+     * A swiped tickle that is hidden but not deleted yet, with the snackbar that offers to undo.
+     */
+    private class PendingDeletion(
+        val tickle: Tickle,
+        val position: Int,
+        val snackbar: Snackbar
+    )
 
 
     /**
@@ -408,6 +510,11 @@
          * Request code sent with the permission request and matched in onRequestPermissionsResult.
          */
         const val APPLICATION_PERMISSIONS_REQUEST = 906
+        /**
+         * Instance state keys for an undo offer that is open during a configuration change.
+         */
+        private const val STATE_PENDING_DELETION_ID = "pending_deletion_id"
+        private const val STATE_PENDING_DELETION_POSITION = "pending_deletion_position"
     }
 
 }
